The offerwall UI tests depend on the order they run in. The currency manager is a shared singleton, and setUp only sets the currency list, never the selection. A test that leaves the second currency selected can make a later row test see "+3" instead of "+100". The top bar and the sorting bar are also checked inside one test, so a failure in either hides the other. No case shows that a currency picked in the sorting bar reaches the offer rows. Make each test start from the first currency, check the two bars separately, and cover that path.

The setUp method builds an activity and calls setCurrencies on the SelectedCurrencyManager singleton with "Coins" and "Gems". Its comment says the manager is a singleton and that each test therefore sets its two currencies again. It never sets which currency is selected. The row test needs that. It asserts "+100" right after filling the row, and the comment there says the first currency is selected at start. Yet the same test calls setSelectedCurrencyIndex(1). The combined bar test ends by asserting that the manager's index is 1. So both tests leave the singleton on the second currency.

Whether that breaks anything depends on whether setCurrencies also resets the selection. I cannot tell that from these lines, and a test should not rely on it. JUnit does not promise any method order. If the bar test runs first and setCurrencies keeps the old index, the row test fills a fresh row and gets "+3" where it expects "+100". The fix belongs in setUp: call setSelectedCurrencyIndex(0) right after setCurrencies, and extend the comment to say why. A small test that only asserts getSelectedCurrencyIndex() is 0 at the start pins the reset down. If someone later drops that line, the suite fails plainly and does not start failing intermittently.

The second weakness is structural. topBarAndSortingBarCallTheirListeners first checks the top bar's close, history and rewards clicks. It then calls calls.clear() and builds a SortingBar with an anonymous SortByListener in the same method. If the top bar assertion fails, the sorting bar is never checked. The shared calls list also needs a manual clear between the two halves. Each test gets a fresh instance of the class and so a fresh calls list. Two separate test methods therefore give the isolation that calls.clear() only imitates. I split the method into topBarCallsItsListeners and sortingBarReportsSelectionsAndUpdatesTheManager. The first keeps every top bar line as it is. The second keeps both setSelection calls, the idle, and all three assertions unchanged: the list "currency 0", "sort 2", "currency 1", PURCHASE_PRICE as the sort order, and index 1 in the manager. No check is dropped or loosened.

Once the sorting bar appears in more than one test, the code that builds it and attaches it is worth sharing. That code covers the anonymous listener that records "sort n" and "currency n", setContentView, and the first idle of the main looper. I move it into a private helper, attachedSortingBar, on the instance side because the listener writes to the calls field. It keeps the existing comment that the spinners make their first selection only after the bar is attached and the looper has run. The second idle after setSelection stays in each test. It belongs to the selection being tested, not to the setup.

The offer built at the top of the row test has the same need. It has the title "Play Quest", the description "Reach level 5", and publisher currencies Coins 100 and Gems 3. I move it into a static helper, questOffer. The row test then starts with the helper and keeps a short comment that the row shows the amount at the selected currency's position. That test still mutates its own copy later: it sets the price to "0.99" and removes the second currency. The helper returns a new OfferBasic on each call, so other tests are not affected.

I considered resetting only inside the tests that change the selection, for example a finally block at the end of the row test. That spreads the duty to every future test that touches the manager, and one forgotten reset brings the order dependence back. An @After method would also work. But setUp already takes responsibility for the manager's state, so the reset sits next to setCurrencies, where a reader looks for it.

Gap one concerns a row created after the selection has already moved. Today the only "+3" case fills a row that was first filled under index 0 and is then filled again. A new test sets the index to 1 first, then creates a row and fills it once with questOffer(). It expects "+3", and "FREE" because the helper sets no purchase price. This separates "the row reads the manager when filled" from anything the first fill might have cached.

Gap two is the path a user actually takes: picking a currency in the sorting bar and seeing the rewards change. The existing comment says a currency change also updates the shared manager, and the row reads the selected index from that manager. No test joins the two. The new test attaches a sorting bar and creates a MEDIUM row from questOffer(). It expects "+100" first, because the automatic first selection reports currency 0 and setUp already chose it. It then sets the currency spinner to 1, idles, fills the row again, and expects "+3". Last, it asserts that calls is exactly "currency 0", "currency 1". That matches the existing observation that the sort spinner's automatic selection is not reported and that nothing was sorted in this test.

Here are the values under the present lines and the new ones. Take the order bar test, then row test, and assume setCurrencies leaves the index alone. Today the row test's first fill reads index 1 and the awarded text is "+3", so the "+100" assertion fails. With the reset in setUp, the index is 0 before the row test starts, the awarded text is "+100", and the rest of the test runs as written. In the new integration test, position 0 before the spinner change maps to Coins "100" and gives "+100". After setSelection(1, false) and an idle, position 1 maps to Gems "3" and gives "+3".

Some edge cases. The reset runs after setCurrencies, so index 0 always refers to a currency that exists. The attached bar's automatic "currency 0" callback writes 0 into the manager, which agrees with the reset and does not fight it. The row in the integration test is filled only after the idle, so posted selection callbacks have already reached the manager. The test does not assert anything about a row that has not been filled again, because these lines do not show whether a row listens to the manager.

Nothing outside this test class changes. No production type is touched. The helpers and new tests use only methods already called here: setSelectedCurrencyIndex, getSelectedCurrencyIndex, setOfferData, findViewById with the existing ID constants, setSelection, and the looper shadow. No new imports are needed, because Spinner, Looper and shadowOf are already imported.

@@ -33,8 +33,10 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The manager is a singleton, so each test sets its two currencies again.
+        // The manager is a singleton, so each test sets its two currencies again and selects the
+        // first one; otherwise a selection made by an earlier test would leak into the next.
         SelectedCurrencyManager.getInstance().setCurrencies(Arrays.asList(currency("Coins", null), currency("Gems", null)));
+        SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(0);
     }
 
     private static VirtualCurrency currency(String name, String amount) {
@@ -48,14 +50,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowShowsTheOfferWithTheRewardInTheSelectedCurrency() {
+    private static OfferBasic questOffer() {
         OfferBasic offer = new OfferBasic();
         offer.setDisplayName("Play Quest");
         offer.setShortConversionActionMessage("Reach level 5");
-        // The offer pays 100 in Coins and 3 in Gems. The row shows the amount at the selected
-        // currency's position.
+        // The offer pays 100 in Coins and 3 in Gems.
         offer.getPublisherCurrencies().addAll(Arrays.asList(currency("Coins", "100"), currency("Gems", "3")));
+        return offer;
+    }
+
+    private SortingBar attachedSortingBar() {
+        SortingBar bar = new SortingBar(activity, new SortByListener() {
+            public void onSortSelectionChange(int position) {
+                calls.add("sort " + position);
+            }
+
+            public void onCurrencyChange(int position) {
+                calls.add("currency " + position);
+            }
+        }, DeviceScreenSize.SMALL);
+        // The spinners make their first selection only after the bar is attached and the looper
+        // has run.
+        activity.setContentView(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void setUpStartsEveryTestOnTheFirstCurrency() {
+        assertEquals(0, SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
+    }
+
+    @Test
+    public void rowShowsTheOfferWithTheRewardInTheSelectedCurrency() {
+        // The row shows the amount at the selected currency's position.
+        OfferBasic offer = questOffer();
         OfferwallRow row = new OfferwallRow(activity, DeviceScreenSize.MEDIUM);
         row.setOfferData(offer);
         assertEquals("Play Quest", text(row, OfferwallRow.ID_OFFER_TITLE));
@@ -80,7 +109,16 @@
     }
 
     @Test
-    public void topBarAndSortingBarCallTheirListeners() {
+    public void newRowUsesTheCurrencySelectedBeforeItIsFilled() {
+        SelectedCurrencyManager.getInstance().setSelectedCurrencyIndex(1);
+        OfferwallRow row = new OfferwallRow(activity, DeviceScreenSize.MEDIUM);
+        row.setOfferData(questOffer());
+        assertEquals("+3", text(row, OfferwallRow.ID_OFFER_AWARDED));
+        assertEquals("FREE", text(row, OfferwallRow.ID_OFFER_COST));
+    }
+
+    @Test
+    public void topBarCallsItsListeners() {
         OfferwallTopBar top = new OfferwallTopBar(activity, DeviceScreenSize.SMALL);
         top.setCloseListener(v -> calls.add("close"));
         top.setRewardsListener(v -> calls.add("rewards"));
@@ -94,20 +132,11 @@
         // The clicks arrive in the order they were made.
         assertEquals(Arrays.asList("close", "history", "rewards"), calls);
 
-        calls.clear();
-        SortingBar bar = new SortingBar(activity, new SortByListener() {
-            public void onSortSelectionChange(int position) {
-                calls.add("sort " + position);
-            }
+    }
 
-            public void onCurrencyChange(int position) {
-                calls.add("currency " + position);
-            }
-        }, DeviceScreenSize.SMALL);
-        // The spinners make their first selection only after the bar is attached and the looper
-        // has run.
-        activity.setContentView(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void sortingBarReportsSelectionsAndUpdatesTheManager() {
+        SortingBar bar = attachedSortingBar();
         ((Spinner) bar.findViewById(SortingBar.ID_SORT_SPINNER)).setSelection(2, false);
         ((Spinner) bar.findViewById(SortingBar.ID_CURRENCY_SPINNER)).setSelection(1, false);
         // Selection callbacks are posted, so the looper must run again before they are counted.
@@ -119,4 +148,21 @@
         // A currency change also updates the shared manager.
         assertEquals(1, SelectedCurrencyManager.getInstance().getSelectedCurrencyIndex());
     }
+
+    @Test
+    public void currencyChosenInTheSortingBarAppliesToRowsFilledAfterwards() {
+        SortingBar bar = attachedSortingBar();
+        OfferwallRow row = new OfferwallRow(activity, DeviceScreenSize.MEDIUM);
+        OfferBasic offer = questOffer();
+        row.setOfferData(offer);
+        // The automatic first selection keeps the first currency.
+        assertEquals("+100", text(row, OfferwallRow.ID_OFFER_AWARDED));
+
+        ((Spinner) bar.findViewById(SortingBar.ID_CURRENCY_SPINNER)).setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the row is filled again, it shows the amount in the newly chosen currency.
+        row.setOfferData(offer);
+        assertEquals("+3", text(row, OfferwallRow.ID_OFFER_AWARDED));
+        assertEquals(Arrays.asList("currency 0", "currency 1"), calls);
+    }
 }
